An L piece pressed against a side wall cannot always be rotated. In rotation 0 at the right wall, or rotation 2 at the left wall, pressing rotate does nothing: no sound, no change, even when the cells one column away from the wall are empty. Players expect the piece to step away from the wall and turn, as it does in most Tetris games. It should only refuse when that shifted position is blocked. The rotation order, the other rotations and behaviour away from the walls must stay as they are.

Rotate in this class always turns the L one step, 0 to 1 to 2 to 3 and back to 0. Each case works on the shared grid tab[column][row]. It keeps the cells the two layouts share, clears the cells the piece leaves, paints the new ones and moves the anchor x,y where the new layout needs it. Every branch is guarded so that no column outside 0..9 is touched. The guards are x<8 in case 0, where the new bar reaches x+2, and x>1 in case 2, where the new bar starts at x-2. When a guard fails the switch just falls through to break, so the key press is silently ignored.

Those two refusals are reachable in ordinary play. MoveRight lets a rotation-0 piece reach x==8, since its guard is x<8 before the increment, so the foot ends up in column 9. MoveLeft's case 2 branches all require x>1 before decrementing, so a rotation-2 piece pushed left always ends with x==1, its extra cell in column 0. In both positions the piece cannot turn at all, although the target shape would fit one column further from the wall. The other two rotations never have this problem. Case 1 only adds cells in column x+1 with x at most 7, and case 3 only adds cells in column x+1 with x at most 7. So only the right wall in case 0 and the left wall in case 2 need handling.

The fix I want is a one-column wall kick in exactly those two spots. When the normal guard fails because the piece is flush against the wall, the piece tries the same target rotation with the anchor shifted one column inward. It turns only if the cells it would newly occupy are empty. Otherwise it still refuses, as today. I keep the existing branches untouched and put the kick after them, so nothing changes away from the walls.

For case 0 at x==8, the normal 0-to-1 turn would put the anchor at (x,y) with a bar on row y-1 over x..x+2, and x+2 is column 10. Shifted left, the anchor becomes (x-1,y). The new cells are (x-1,y), (x-1,y-1), (x,y-1) and (x+1,y-1). Of these, (x,y-1) is already the old bar's middle. The cells to clear are the old bar bottom (x,y), the foot (x+1,y) and, when y>1, the bar top (x,y-2). The cells to test and paint are (x-1,y), (x-1,y-1) and (x+1,y-1). The last is free of the piece itself, because the old foot sits at (x+1,y), not at row y-1.

When y is 0 the new bar row is -1, which is never drawn. So that branch tests only (x-1,0), clears (x,0) and (x+1,0), paints (x-1,0) and sets x to 7. This matches how the existing y==0 branch of case 0 leaves the bar unpainted and lets MoveDown bring it onto the grid later. When y is 1 the general branch already works: the old bar top was at row -1 and is skipped by the y>1 guard, and all three tested cells are on rows 0 and 1.

For case 2 at x==1, the normal 2-to-3 turn would use column x-2, which is -1. Shifted right, the anchor becomes (x-1,y-1), i.e. (0,y-1). The bottom bar covers (x-1,y-1), (x,y-1) and (x+1,y-1), and the raised cell sits at (x+1,y-2). The old (x,y-1) stays as the bar's middle. The old (x,y), (x,y-2) and extra cell (x-1,y-2) are cleared, the last two only when y>1.

The new cells to check are (x-1,y-1), (x+1,y-1) and, when y>1, (x+1,y-2). I fold the y==1 case into the same branch with a short-circuit y<2 test, so row -1 is never indexed. The y==0 case copies the existing y==0 branch of case 2. The anchor row stays 0, (x-1,0) and (x+1,0) are tested and painted, the raised cell stays at row -1 and x becomes 0.

Structure matters in case 2. The existing y==0 branch inside if(x>1) does not return after it runs x-=2. If my wall branch were a separate if(x==1), a piece starting at x==3 on row 0 would rotate and then, now at x==1 with rot 3, fall into the kick code. So the kick hangs off the outer test as else if(x==1), and both of its branches return.

In case 0 the existing branches both require x<8 and leave x unchanged. A separate if on x==8 can therefore never fire after them, but I still end the kick branches with return, as case 2's first branch does.

Two examples show the change. Rotation 0 at x=8, y=5 occupies (8,5), (8,4), (8,3) and (9,5). Today Rotate does nothing. With the kick, and (7,5), (7,4) and (9,4) empty, the piece ends at (7,5), (7,4), (8,4) and (9,4), with x=7, y=5, rot=1. Rotation 2 at x=1, y=6 occupies (1,6), (1,5), (1,4) and (0,4). Today it cannot turn. With the kick it becomes (0,5), (1,5), (2,5) and (2,4), with x=0, y=5, rot=3. The rotation sound plays as for any successful turn.

I considered a general kick that also tries shifting away from other pieces, or upward at the floor when rotation 1 sits at y==19. That is broader than this gap and would change behaviour in the middle of the board. A player could then see the piece jump where today a blocked turn is simply refused. I also considered clamping MoveLeft and MoveRight so the piece never reaches these columns, but that would stop it from filling the edge columns, which is worse. The wall kick fixes only the case where the wall, not the stack, is what blocks the turn.

The comments need updating too. The header describes how moves check and paint cells, so it should mention the inward shift. The note at the top of Rotate says each case moves the anchor where the layout needs it, and should now also say that the two wall cases shift one column inward. A test should build the rotation-2 piece that the test suite already creates at column 5 and press MoveLeft until x stays at 1. After a few MoveDown calls, so that y>1, it should rotate and assert the four painted cells, with everything else in column 1 cleared. A second test should do the same for rotation 0 against the right wall at y==0 and y>1. A third should fill one of the target cells first and check that the grid is unchanged.

@@ -4,7 +4,8 @@
  * bottom row, and rot (0..3) fixes which cells around that anchor the piece covers. Cells that
  * would sit above row 0 are never written and only appear once the piece moves down. Every move
  * checks the cells it would enter, clears the cells it leaves, updates x, y or rot, paints the new
- * cells with col, then passes the grid to frame.setTab and calls repaint.
+ * cells with col, then passes the grid to frame.setTab and calls repaint. A rotation that the side
+ * wall would block shifts the piece one column inward instead, if the shifted cells are free.
  */
 package tetris;
 
@@ -515,7 +516,9 @@
     public void Rotate(int tab[][])
     {
         // Each case keeps two cells, clears two and paints two, and moves the anchor where the new
-        // rotation's layout needs it; the low-y branches skip any cell above row 0.
+        // rotation's layout needs it; the low-y branches skip any cell above row 0. Rotation 0 at
+        // the right wall and rotation 2 at the left wall, which would leave the grid, are kicked
+        // one column inward instead of being refused.
         switch (rot)
         {
             case 0:
@@ -535,6 +538,38 @@
                 // At y=0 only the foot is visible, so it is cleared and the new bar row -1 stays
                 // unpainted; the first branch needs y>0, so only one of them runs.
                 if(x<8 && y==0) {tab[x+1][y]=0; rot = 1; frame.setTab(tab); frame.repaint(); frame.audio.rot();}
+                // Against the right wall (x==8) the bar cannot reach x+2, so the piece is kicked
+                // one column left: the new anchor is (x-1,y), the old (x,y-1) stays as the bar's
+                // middle, and (x-1,y), (x-1,y-1) and (x+1,y-1) must be free.
+                if(x==8 && y>0 && tab[x-1][y]==0 && tab[x-1][y-1]==0 && tab[x+1][y-1]==0)
+                {
+                    tab[x][y]=0;
+                    tab[x+1][y]=0;
+                    if(y>1){tab[x][y-2]=0;}
+                    tab[x-1][y] = col;
+                    tab[x-1][y-1] = col;
+                    tab[x+1][y-1] = col;
+                    x--;
+                    rot = 1;
+                    frame.setTab(tab);
+                    frame.repaint();
+                    frame.audio.rot();
+                    return;
+                }
+                // At y=0 the kicked bar stays on row -1, so only the new hanging cell (x-1,0) is
+                // checked and painted while the bar bottom and the foot are cleared.
+                if(x==8 && y==0 && tab[x-1][y]==0)
+                {
+                    tab[x][y]=0;
+                    tab[x+1][y]=0;
+                    tab[x-1][y] = col;
+                    x--;
+                    rot = 1;
+                    frame.setTab(tab);
+                    frame.repaint();
+                    frame.audio.rot();
+                    return;
+                }
                 break;
 
             case 1:
@@ -577,6 +612,41 @@
                     }
                     else if(y==0 && tab[x-2][y]==0 && tab[x-1][y]==0) { tab[x-2][y] = col; tab[x-1][y] = col; x-=2; rot = 3; frame.setTab(tab); frame.repaint(); frame.audio.rot(); }
                 }
+                else if(x==1)
+                {
+                    // Against the left wall column x-2 does not exist, so the piece is kicked one
+                    // column right: the new anchor is (x-1,y-1), the old (x,y-1) stays as the
+                    // bar's middle, and (x-1,y-1), (x+1,y-1) and the raised cell (x+1,y-2) must be
+                    // free; at y=1 the raised cell is on row -1 and is neither tested nor painted.
+                    if(y>0 && tab[x-1][y-1]==0 && tab[x+1][y-1]==0 && (y<2 || tab[x+1][y-2]==0))
+                    {
+                        tab[x][y]=0;
+                        if(y>1){tab[x][y-2]=0; tab[x-1][y-2]=0;}
+                        tab[x-1][y-1] = col;
+                        tab[x+1][y-1] = col;
+                        if(y>1){tab[x+1][y-2] = col;}
+                        x--;
+                        y--;
+                        rot = 3;
+                        frame.setTab(tab);
+                        frame.repaint();
+                        frame.audio.rot();
+                        return;
+                    }
+                    // At y=0 the bar stays on row 0 as in the unkicked case, spanning columns
+                    // x-1..x+1, and the raised cell stays on row -1.
+                    else if(y==0 && tab[x-1][y]==0 && tab[x+1][y]==0)
+                    {
+                        tab[x-1][y] = col;
+                        tab[x+1][y] = col;
+                        x--;
+                        rot = 3;
+                        frame.setTab(tab);
+                        frame.repaint();
+                        frame.audio.rot();
+                        return;
+                    }
+                }
                 break;
 
             case 3:
